The push tests cover a game that is in front and a game that is paused, but never a game that is paused and then comes back to front. A service that got stuck treating the game as in the background would go unnoticed. Every message also carries the same fixed values, so nothing shows that the values reaching the core or the notification tap come from the message itself. Finally, nothing checks that a game in front gets no notification, or that one message gives exactly one notification. These cases should be covered.

The tests decide where a push message goes by the activity's lifecycle state. `messageWithTheGameInFrontReachesTheCoreOnTheGlThread` starts the game, receives a message and waits for `nativeTryToProcessGCMNotification(...)` on the GL thread. `messageWithTheGameInBackgroundPostsANotificationThatOpensIt` uses `startGame().pause().get()` and checks the posted notification instead. No test moves through both states. A service that sets a "backgrounded" flag on pause and never clears it would pass both tests, yet it would send every later message to the notification tray while the player is looking at the game.

The first new case builds the game with `startGame().pause().resume().get()`. It expects the same result as a game that never left: the call reaches the core on the GL thread, the core answers false because nothing was loaded, and no notification is posted. `ActivityController` is already imported and `resume()` chains like `pause()`, so no new plumbing is needed.

The second gap is the helper. `receiveMessage()` builds its `RemoteMessage` from a fixed map with `level_played`, `5c1e-42` and `1700000000`, and each assertion compares against those same strings. If the service or the notification builder put constants on the output instead of copying the incoming data, the tests could not tell. I give the helper an overload that takes the type, uuid and timestamp. The no-argument form stays and delegates with the original three values, so existing tests and their comment about matching the tap tests still hold. I keep `msg_type` at `level_played` in the new cases on purpose. The service might filter on that key, and the point is to vary the data that gets copied, not to test type handling.

Here is an example. Today, receiving the only message available produces `nativeTryToProcessGCMNotification(level_played, 5c1e-42, 1700000000) = false on GLThread`. With the new overload, `receiveMessage( "level_played", "9a3b-17", "1700000500" )` on a resumed game should produce `nativeTryToProcessGCMNotification(level_played, 9a3b-17, 1700000500) = false on GLThread`. On a paused game, its tap intent should carry `9a3b-17` and `1700000500` as the `level_uuid` and `timestamp` extras. A hard-coded value anywhere in the chain would break one of these comparisons.

That gives the second new case. A paused game receives the message with the different values, and the test reads the saved intent from the first notification's `contentIntent`, the same way the existing background test does. It compares only the uuid and timestamp, since the type is unchanged and the action is already covered.

I also sharpen two existing tests without loosening anything. The front test only proves the core was called. It does not prove the service avoided posting a notification as well. Doing both would show the player a stale alert for something the game already handled, so I add a check that `getAllNotifications()` is empty after the await. The await runs first, so by then the message has been fully handled. The background test calls `get( 0 )`, which passes even if the service posts duplicates. Asserting a size of exactly 1 before that line pins down "one message, one notification".

I considered a single scenario instead of a separate resume case: pause, receive, resume, receive again, and check both the notification and the core call. I rejected it because the activity may well clear its notifications on resume. A test that depended on that unrelated behaviour would be fragile and would mix two concerns. Keeping the resumed case separate isolates the routing decision.

There are a few edge cases. `ShadowNativeCore.of( game ).await(...)` presumably returns the first matching call. In the resumed case the only message sent is the one with the new values, so any matching call must carry them, and an earlier call from the resume itself seems unlikely. The new front-side test declares `throws Exception` like its sibling because `await` needs it. The background values test does not call `await`, so it needs no throws clause. `Map.of` takes the parameters directly, and non-null strings are always passed.

The header comment at the top of the file describes the contract: front means the core, paused means a notification. Since the tests now also assert that a game in front gets no notification and that a resumed game goes back to the core, I extend that comment to say both. The helper's inline comment changes too, because the keys are now filled from parameters rather than being the fixed tap-test values.

Nothing outside this test class changes. The added cases use only calls that already appear here: Robolectric's controller and service setup, the notification manager shadow, the pending intent shadow and `ShadowNativeCore`. No assertion is dropped or weakened. Later tests are unaffected because no new static state is touched; the Play services result is still restored only in the existing registration test.

@@ -1,7 +1,8 @@
 /*
  * Covers push registration and incoming push messages. Registration results, and messages for a
- * game in front, are expected on the GL thread through ShadowNativeCore. A paused game should
- * instead get a posted notification and no core call.
+ * game in front, are expected on the GL thread through ShadowNativeCore, with no notification
+ * posted. A paused game should instead get a posted notification and no core call; once it is
+ * resumed, messages go to the core again.
  */
 package com.selnedor.railmaze2;
 
@@ -46,9 +47,15 @@
 
     private static void receiveMessage()
     {
+        // The same three values the tap tests use.
+        receiveMessage( "level_played", "5c1e-42", "1700000000" );
+    }
+
+    private static void receiveMessage( String type, String uuid, String timestamp )
+    {
         // setupService creates the service and runs onCreate. onMessageReceived is then called
-        // directly with the same three keys the tap tests use.
-        Robolectric.setupService( GameMessagingService.class ).onMessageReceived( new RemoteMessage( Map.of( "msg_type", "level_played", "level_uuid", "5c1e-42", "timestamp", "1700000000" ) ) );
+        // directly with the three keys the tap tests use, here carrying the given values.
+        Robolectric.setupService( GameMessagingService.class ).onMessageReceived( new RemoteMessage( Map.of( "msg_type", type, "level_uuid", uuid, "timestamp", timestamp ) ) );
     }
 
     @Test
@@ -105,6 +112,8 @@
         receiveMessage();
 
         assertTrue( ShadowNativeCore.of( game ).await( "nativeTryToProcessGCMNotification(" ).startsWith( "nativeTryToProcessGCMNotification(level_played, 5c1e-42, 1700000000) = false on GLThread" ) );
+        // Nothing is posted for a game in front.
+        assertTrue( shadowOf( game.getSystemService( NotificationManager.class ) ).getAllNotifications().isEmpty() );
     }
 
     @Test
@@ -116,6 +125,8 @@
         receiveMessage();
 
         NotificationManager manager = game.getSystemService( NotificationManager.class );
+        // One message gives exactly one notification.
+        assertEquals( 1, shadowOf( manager ).getAllNotifications().size() );
         Notification notification = shadowOf( manager ).getAllNotifications().get( 0 );
         // getSavedIntent returns the launch intent inside the PendingIntent, with the message's
         // extras copied onto it.
@@ -126,4 +137,28 @@
         assertTrue( manager.getNotificationChannel( notification.getChannelId() ).getSound().getPath().endsWith( "/data/sounds/bonus_bell.wav" ) );
         assertTrue( ShadowNativeCore.of( game ).m_calls.isEmpty() );
     }
+
+    @Test
+    public void messageInBackgroundCopiesItsOwnValuesOntoTheTap()
+    {
+        RailMazeGameActivity game = startGame().pause().get();
+
+        // Values other than the fixed ones, so the tap cannot be carrying constants.
+        receiveMessage( "level_played", "9a3b-17", "1700000500" );
+
+        Intent tap = shadowOf( shadowOf( game.getSystemService( NotificationManager.class ) ).getAllNotifications().get( 0 ).contentIntent ).getSavedIntent();
+        assertEquals( "9a3b-17 1700000500", tap.getStringExtra( "level_uuid" ) + " " + tap.getStringExtra( "timestamp" ) );
+    }
+
+    @Test
+    public void messageAfterTheGameReturnsToFrontReachesTheCoreAgain() throws Exception
+    {
+        // Paused and resumed again, so the service should broadcast as for a game that never left.
+        RailMazeGameActivity game = startGame().pause().resume().get();
+
+        receiveMessage( "level_played", "9a3b-17", "1700000500" );
+
+        assertTrue( ShadowNativeCore.of( game ).await( "nativeTryToProcessGCMNotification(" ).startsWith( "nativeTryToProcessGCMNotification(level_played, 9a3b-17, 1700000500) = false on GLThread" ) );
+        assertTrue( shadowOf( game.getSystemService( NotificationManager.class ) ).getAllNotifications().isEmpty() );
+    }
 }
